When looping is off, the settle treats any step that reaches the first or last item as a failure. It undoes that step and stops. This causes two problems. A settle whose distance runs onto an end stops up to one step short of that end, so the end item is never quite aligned. A wheel that has been scrolled past an end cannot be eased back, because every step toward the items still lands beyond the bound and is undone. The settle should stop exactly on an end it runs into, and it should bring an overscrolled wheel back instead of freezing it.

Each tick, the task takes a tenth of the remaining distance, truncated and at least 1 px with the right sign. It adds that step to the wheel's total scroll and posts 1000. Once at most 1 px remains, it calls b() and posts 3000. When j() returns false, it works out two offsets. The first is top, which is minus getInitPosition() times the item height. The second is bottom, which is getItemsCount() minus 1 minus getInitPosition(), times the item height. If the new scroll is at or below top, or at or above bottom, it subtracts the step again, calls b(), posts 3000 and returns. The comment over that block states the intent plainly: the scroll never rests on either bound.

The trouble comes from combining that rule with a test that ignores direction. Take itemHeight 40, initPosition 0 and ten items, so top is 0 and bottom is 360. Start at 350 with an initial value of 25. The steps are 2, 2, 2, then 1 at a time from a remainder of 19, which gives 352, 354, 356, 357, 358 and 359. The next step reaches 360, which satisfies the >= bottom test. It is undone, and the wheel finishes at 359, one pixel off the last item. From 359 with a remainder of 25, the step of 2 lands on 361, is undone, and again leaves the wheel at 359. The rule turns a settle that should end on the last item into one that ends just short of it.

The second case is worse. Start at -30, beyond the top, with an initial value of 30, so the settle is meant to pull the wheel back down toward 0. The first step of 3 gives -27. That is still <= top, so the step is undone and the settle ends at -30. The same thing happens at the other end. Because the bound test runs no matter which way the step moves, a wheel that sits outside its range can never be eased back by this task.

I want two changes. First, only the end a step is moving toward should be checked: top when the step is negative, bottom when it is positive. Second, a step that reaches or passes that end should be clamped onto it instead of reverted, and the settle should finish there. Under the new rule, the first example reaches 360 on the tick where the old code undid itself, is set to exactly 360, and finishes. The 361 case is clamped to 360 as well. In the overscroll example, -27 is only compared with bottom, which it is far below, so the step is kept, 1000 is posted and the remainder drops to 27. The settle keeps easing inward until the usual completion rule stops it at -1 with 1 px left. That last pixel behaves the same as any other settle, since the completion test is unchanged.

I considered keeping the revert and only adding the direction check. That fixes the overscroll freeze but still leaves the end item short by up to a full step. I also considered clamping without the direction check. That would make an overscrolled wheel jump straight to the bound on its first inward tick instead of easing there, which defeats the point of a settle. Doing both together is the smallest rule that handles both cases.

To keep the tick readable, I am moving the two bound formulas into small helpers, unchanged: the same products of getInitPosition(), getItemsCount() and getItemHeight(). The b()-then-3000 pair already appears twice and would otherwise appear a third time, so it moves into one finishing helper that the completion branch also uses. A clamp helper sets the total scroll to the bound and then finishes. Since the step is never zero, each tick checks exactly one bound. The one read of getTotalScrollY() for the bound test is taken after the step has been applied, as before.

The edge cases behave sensibly. With a single item and initPosition 0, top and bottom are both 0. A positive step from 0 lands on 1, is clamped to 0, and the settle finishes at 0, which is where the old revert also left it. A wheel already beyond an end with a step moving further outward is now placed on the bound instead of staying where it was. That is a visible change, but it is the point of the request. When j() returns true, neither bound is consulted, as before. The message sequence on the clamp path stays as it was: no 1000 on that tick, then b() and 3000.

The header comment and the comment over the old bound block both describe the revert, so both need rewriting. The note under the remainder update is still true, since the remainder only shrinks after a kept step. I will extend it to say that a clamped step finishes the settle instead.

A test should pin four things. A settle from 350 with 25 must end at exactly 360 with 3000 posted. A settle from -30 with 30 must post 1000 on its first tick and move to -27 instead of finishing. A negative step near bottom must not be clamped to bottom. With j() true, a step past either bound must simply be kept.

@@ -1,8 +1,9 @@
 /*
  * Timer-driven easing that moves a WheelView's scroll offset through a given distance in shrinking
  * steps until it settles. Each tick posts message 1000 to the wheel's handler, and finishing posts
- * 3000. When j() returns false, a step that would reach the first or last item is undone and the
- * settle ends there.
+ * 3000. When j() returns false, a step that carries the scroll outward onto or past the first or
+ * last item is clamped to that end and the settle ends there; a step moving back inward from
+ * beyond an end is kept, so an overscrolled wheel is eased back.
  */
 package app.wheelpicker;
 
@@ -48,35 +49,55 @@
         // The settle is done once at most 1 px remains.
         if (Math.abs(remaining) <= 1) {
 
-            wheelView.b();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
         } else {
 
             WheelView wheel = wheelView;
             wheel.setTotalScrollY(wheel.getTotalScrollY() + step);
             if (!wheelView.j()) {
 
-                float itemHeight = wheelView.getItemHeight();
-                float top = ((float) -wheelView.getInitPosition()) * itemHeight;
-                float bottom = ((float) (wheelView.getItemsCount() - 1) -
-                        wheelView.getInitPosition()) * itemHeight;
-                // A step landing on or beyond an end is reverted, so the scroll never rests on
-                // either bound.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.b();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                // Only the end a step heads for is checked. A step landing on or beyond it is
+                // clamped onto that end rather than undone, so the scroll rests exactly on the
+                // first or last item; a step heading back inward from beyond an end is kept.
+                float scrollY = wheelView.getTotalScrollY();
+                if (step < 0 && scrollY <= topBound()) {
+                    settleOnBound(topBound());
                     return;
-
+                }
+                if (step > 0 && scrollY >= bottomBound()) {
+                    settleOnBound(bottomBound());
+                    return;
                 }
 
             }
             wheelView.getHandler().sendEmptyMessage(1000);
-            // The remainder is reduced only after a step that was kept.
+            // The remainder is reduced only after a step that was kept; a step clamped to an end
+            // finishes the settle instead.
             remaining -= step;
 
         }
     }
 
+    // Scroll offset of the first item, measured from the initial position.
+    private float topBound() {
+        return ((float) -wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
+
+    // Scroll offset of the last item, measured from the initial position.
+    private float bottomBound() {
+        return ((float) (wheelView.getItemsCount() - 1) - wheelView.getInitPosition())
+                * wheelView.getItemHeight();
+    }
+
+    // Places the scroll exactly on an end and finishes the settle there.
+    private void settleOnBound(float bound) {
+        wheelView.setTotalScrollY(bound);
+        finish();
+    }
+
+    private void finish() {
+        wheelView.b();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
 }
